The device configuration screen shows the VLAN ids for Internet, IPTV and VOIP and the IPTV bound port, or the failure message, but only as text to read. Anyone who has to pass the result on must retype it, and a single wrong digit in a VLAN id makes it useless. A long press on the displayed result, success or failure, should offer copying it as plain text or sending it through another app. The text should label each value, say plainly when a value did not come back, and always belong to the latest result displayed.

The screen has one job: take a result map and present it. With RstCode "0" it shows the block with the VLAN ids and the IPTV bound port, and with any other code it shows RstMsg in faultResult. In both cases the data ends in a TextView. The only listeners hooked up in setListener are for the back and query buttons, so nothing there lets the user take the values anywhere else.

That matters because these are values people act on somewhere else. A VLAN id or a port name read off a phone and typed into a message is easy to get wrong, and the person receiving it has no means of noticing. The failure message has the same problem: it is probably what a support desk asks for first, and it is free text that is tedious to retype.

The first design question is what the gesture should do. A long press that copies straight away would be the shortest route, but it silently overwrites the clipboard on an accidental touch, and it leaves sending as an extra step in another app. A context menu costs little more, shows the user what is on offer, and does nothing until an item is chosen. I register both allResult and faultResult for it, since only one of the two is on screen at any moment.

I also consider a third button next to back and query. That needs a layout change, and the two existing buttons carry ids with a com$ prefix, which suggests a header shared with other screens. A long press stays entirely within this class and leaves the look of the screen alone. The price is that it is less obvious to a new user, which I accept for a convenience feature.

Next is where the text comes from. Reading it back out of the TextViews when the menu opens is tempting, but a view can hold text that does not come from the current result, such as whatever the layout puts there. A copied placeholder looks just like a real value. So on success I build the text from the three DeviceConfigVO objects themselves, and I keep it in a field, resultText.

The moment of building matters too. BackfillData is public, and DeviceConfigService calls it on a DeviceConfigInf it holds, besides creating an Intent for this screen. If I prepared the text in onCreate only, a later call would refresh the display and leave the menu handing out the previous result. Setting resultText at the end of each branch of BackfillData ties it to every display of a result.

For a success, say the map has RstCode "0", Internet with VLAN id 41, IPTV with VLAN id 45 and bound port LAN2, and VOIP with VLAN id 46. Under the present lines VOIPVlanid shows 46 and that is the end of it; a long press on the block has no handler in this class. Under the new lines resultText holds the screen title, then "Internet VLAN：41", "IPTV VLAN：45", "IPTV 绑定端口：LAN2" and "VOIP VLAN：46", each on its own line, and both menu items hand out exactly that.

For a failure, say RstCode is "1" and RstMsg is "设备不在线". Today the else branch hides allResult, shows faultResult and sets that message on it. It still does so, and resultText then becomes the title followed by the message on the next line. Here I do take the text from the view, because the line just before has set it, so it cannot be stale. If RstMsg is absent, the screen shows the text "null" and the copied text says the same; changing that wording is a separate matter.

Missing data on the success side needs more care. A section may have no object in the map, or an object whose VLAN id is null or empty. Appending null to a StringBuilder would write the word "null" into the text, and leaving the line out would make the receiver wonder whether it was forgotten. So describeConfig passes null for an absent object, and appendItem writes "无数据" for anything null or empty. With VOIP absent in the example above, the last line reads "VOIP VLAN：无数据" and the other three are unaffected.

One consequence is worth knowing. If the screen is refilled with a map that lacks a section, the view for that section may still show its earlier text, while the copied text says "无数据". The copied text is then the accurate one, since it describes the latest map only. I leave what the views show as it is, because altering the display goes beyond what is asked.

For the clipboard I use the ClipboardManager from android.text. It is marked deprecated on newer platforms, but the system service there is a subclass of it, so the cast and setText work on old and new devices alike. The class in android.content would force a minimum platform level, and I would first have to check which one this project supports. For plain text there is no difference to the user. A short toast confirms the copy, as nothing else on screen would change.

Sending uses a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in createChooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. No permission is involved, because the receiving app does the actual sending.

On the lifecycle side, resultText starts as null, but the menu can only be opened once setListener has registered the views, and BackfillData must have filled the screen by then. That order holds, since the header comment describes the map as arriving with the intent, and I should still confirm in onCreate that the filling comes first. Menu ids start at Menu.FIRST, and any id that is not mine goes to super.onContextItemSelected, so an item handled by BaseActivity, if there is one, keeps working.

A test should pin down the text rather than the menu mechanics. I would fill the screen with the full success map and check all four labelled lines, then with a map lacking VOIP and check for "无数据", then with the failure map and check the title and message. The most valuable case is two BackfillData calls in a row, a success followed by a failure, after which the copied text must contain the failure message and none of the earlier VLAN ids. By hand, it is worth trying the long press directly on a value, in case a row in the layout consumes touches itself.

@@ -3,15 +3,23 @@
  * extra. When RstCode is "0" it shows the result block and fills in VLAN ids for Internet, IPTV
  * and VOIP and the IPTV bound port, each read from a DeviceConfigVO. Any other code hides that
  * block and shows RstMsg instead. The query button opens a new DeviceConfigDialog for the
- * session's login name, and the back button closes the screen.
+ * session's login name, and the back button closes the screen. A long press on the result block or
+ * on the failure message opens a menu that copies the result as text or sends it to another app.
  */
 package com.dradatro.business.complex.itms.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.business.complex.itms.vo.DeviceConfigVO;
@@ -51,6 +59,16 @@
      */
     private LinearLayout allResult = null; // 所有结果显示ll
 
+    // 长按菜单项
+    private static final int MENU_COPY = Menu.FIRST; // 复制
+    private static final int MENU_SEND = Menu.FIRST + 1; // 发送
+
+    /**
+     * Plain text of the latest result, success or failure. BackfillData renews it on every call, so
+     * the long-press menu never hands out an earlier result.
+     */
+    private String resultText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +110,10 @@
     
         backBut.setOnClickListener(this);
         queryBut.setOnClickListener(this);
+
+        // Only one of the two is visible at a time, so both need the long-press menu.
+        registerForContextMenu(allResult);
+        registerForContextMenu(faultResult);
     }
 
     @Override
@@ -144,13 +166,77 @@
                 VOIPVlanid.setText(resultVo2.getVlanid()); // Vlanid
             }
 
+            resultText = describeConfig(resultVo, resultVo1, resultVo2);
         } else {
             allResult.setVisibility(View.GONE);
             faultResult.setVisibility(View.VISIBLE);
             // If RstMsg is absent, String.valueOf shows the text "null".
             faultResult.setText(String.valueOf(resultMap.get("RstMsg")));
-        }
-
+            resultText = title.getText() + "\n" + faultResult.getText();
+        }
+
+    }
+
+    /**
+     * Builds the text for a successful query, one labelled value per line below the screen title.
+     * It reads the value objects and not the TextViews, which may still hold their layout text.
+     */
+    private String describeConfig(DeviceConfigVO internet, DeviceConfigVO iptv, DeviceConfigVO voip) {
+
+        StringBuilder text = new StringBuilder(title.getText());
+        appendItem(text, "Internet VLAN", null == internet ? null : internet.getVlanid());
+        appendItem(text, "IPTV VLAN", null == iptv ? null : iptv.getVlanid());
+        appendItem(text, "IPTV 绑定端口", null == iptv ? null : iptv.getBindport());
+        appendItem(text, "VOIP VLAN", null == voip ? null : voip.getVlanid());
+        return text.toString();
+    }
+
+    // A missing value is named as such, so the receiver does not take it for an omission.
+    private void appendItem(StringBuilder text, String label, CharSequence value) {
+
+        text.append("\n").append(label).append("：");
+        text.append(TextUtils.isEmpty(value) ? "无数据" : value);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("查询结果");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SEND:
+                sendResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // 复制查询结果到剪贴板
+    private void copyResult() {
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(resultText);
+        Toast.makeText(this, "查询结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过其他应用发送查询结果
+    private void sendResult() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        this.startActivity(Intent.createChooser(intent, "发送查询结果"));
     }
 
     // 返回结果信息描述
